The team screen shows raw values as they come and only ever adds to what is on screen. A blank city gives ", ST". A coach without a type name reads "null: Name". With no division, or no coach, an empty or stale row stays on screen.

When the team is built a second time, rows from the earlier team can linger. That includes a roster button for a team that does not show its roster.

Each build should redraw every row from the current team, treat blank values as missing, and hide rows that have nothing to show.

Right now `buildView` writes each field straight from the team into its text view. The division goes in as given, even when it is null, which leaves that view empty but still in the layout. The location logic only tests the city and state for null. A city of "" with state "IL" therefore comes out as ", IL". A city of "  " with no state comes out as two spaces.

The coach line is guarded only on the coach name. When the name is present, the label is built as the type name, then ": ", then the name. A team whose `getHeadCoachTypeName()` returns null therefore shows "null: Name" on screen. When the coach name is null, nothing is written at all, and the text view keeps whatever it held before.

The roster button is only ever switched on. It is made visible and given a listener when `team.isShowRoster()` is true. Nothing turns it off when the flag is false.

All of this is harmless for a fragment that is built once from a fresh layout. It breaks down once `buildView` is called again, which the class invites.

The subclass that loads its team by id calls `setTeam`, `setDivision` and `buildView` from its `getData`. If that data arrives a second time, probably on a refresh, the second build sits on top of the first. Two things can leak from the earlier team. One is a coach line from a team whose new data has no coach. The other is a roster button for a team that no longer shows its roster. The listener reads the `team` field when it is clicked, so it would push a roster screen for exactly the team that hides its roster. That is the real bug behind the cosmetic ones.

The outcome I want is that `buildView` is a full redraw. Every row the fragment owns gets set on every call, either to its text or to hidden. Blank strings count the same as null, and values are trimmed before they are shown.

I also want the formatting of location and coach pulled into two small pure helpers. They take plain strings and return the line to show, or null when there is nothing to show. Those helpers are then the single place that decides what "missing" means.

I considered patching each spot in place: adding an empty-string test to the location ternary, a null test for the type name, and an else for the coach. That keeps the shape of the method but spreads the same blank test and the same show-or-hide code over three rows.

Instead, one private `showText(int id, String text)` sets the text and makes the view visible, or clears it and sets it to `View.GONE` when the text is blank. Division, location and coach all go through it. The team name stays as it is, written directly. The name is also what `getTitle` returns, and hiding it would leave a screen with no heading. So I leave that row alone.

For the roster button I hoist the `findViewById` above the `if`, so both branches can reach it. I add an else that sets the button to `View.GONE` and clears its click listener. The layout probably starts the button hidden, since the code only ever makes it visible. So `GONE` on the first build should match what the layout already does, and it only matters on later builds.

Here is an example with city "", state "IL", type name null and coach name "Name". Today that shows ", IL" and "null: Name". With `formatLocation` and `formatCoach` it shows "IL" and "Name". A second example: city "Springfield", state "IL", type "Coach" and name "Name". That gives "Springfield, IL" and "Coach: Name" both before and after. The normal case therefore does not change.

Division null goes from an empty but present view to a hidden one. Division "  Varsity " becomes "Varsity". Coach name null goes from "whatever the layout held" to a hidden row. The old comment promised that layout text would stay, so that sentence has to go, and the helper's comment now states the new rule.

Some comments need care. The comment above the location join describes its cases, and it moves onto `formatLocation` with the blank case added. The `buildView` Javadoc gains the redraw promise. The `division` field's comment changes from "left empty" to "hidden". The file header and class Javadoc get a sentence saying rows without content are left out, and that the roster button is hidden when the team does not show its roster. The `getData` comment should say that a subclass may call `buildView` again when newer data arrives, since that is now safe.

Callers keep working unchanged. `EventTeamsFragment` still calls `setTeam`, `setEvent`, `setDivisionId` and `setDivision` and gets the same fragment. The subclass still calls `buildView` and `getTitle`. No public name changes, and the helpers are private.

A test should pin down a few things. A team with a state but a blank city shows only the state. A coach with no type name shows the name alone and never the word "null". A missing division or coach leaves the row hidden. Building once with a roster team and then with a non-roster team leaves the roster button hidden. The ordinary case of both city and state, with a typed coach, should keep its exact current text.

@@ -2,9 +2,10 @@
  * Shows one team given through setTeam, with the division label given through setDivision.
  * onActivityCreated builds the view only when a team is already set. getData is the data
  * callback's entry point and does nothing here, so a subclass that requests its team must call
- * buildView once the data is parsed. The roster button appears only when the team shows its
- * roster. It pushes a RosterFragment for the same team through the activity, which must implement
- * IActivityFragment.
+ * buildView once the data is parsed. buildView may be called again and redraws every row: blank
+ * values count as missing, and a row with nothing to show is hidden. The roster button appears
+ * only when the team shows its roster and is hidden otherwise. It pushes a RosterFragment for the
+ * same team through the activity, which must implement IActivityFragment.
  */
 package com.zalnoren.fragments;
 
@@ -20,7 +21,7 @@
 
 /**
  * One team: name, division, city and state, and head coach; the Roster button lists its players
- * when the team shows its roster.
+ * when the team shows its roster. Rows the team has nothing for are left out.
  */
 public class TeamFragment extends BaseFragment implements IDataCallback {
 
@@ -31,7 +32,7 @@
     private int divisionId;
 
     /**
-     * Text shown as the team's division. If it is null, that text view is left empty.
+     * Text shown as the team's division. If it is null or blank, that text view is hidden.
      */
     private String division;
 
@@ -47,31 +48,19 @@
 
     /**
      * Needs both a team and the view. Every field is read from team, so calling this before a team
-     * is set throws.
+     * is set throws. Every row is set again on each call, so calling it once more after the team
+     * changes leaves nothing of the earlier team on screen. A row with nothing to show is hidden.
      */
     public void buildView() {
         ((TextView) getView().findViewById(R.id.textview_team_name)).setText(team.getName());
-        ((TextView) getView().findViewById(R.id.textview_team_division)).setText(division);
+        showText(R.id.textview_team_division, division);
+        showText(R.id.textview_team_location, formatLocation(team.getCity(), team.getState()));
+        showText(R.id.textview_team_coach,
+                formatCoach(team.getHeadCoachTypeName(), team.getHeadCoachName()));
 
-        String location = team.getCity();
-
-        if (team.getState() != null) {
-            // Joins city and state: "City" and "ST" give "City, ST". With no city the state is
-            // shown alone, with no state the city alone, and with neither the location is null.
-            location = location != null ? location + ", " + team.getState() : team.getState();
-        }
-
-        ((TextView) getView().findViewById(R.id.textview_team_location)).setText(location);
-
-        // Without a coach name the coach text keeps whatever the layout holds. With one, the type
-        // name comes first, as in "Coach: Name".
-        if (team.getHeadCoachName() != null) {
-            ((TextView) getView().findViewById(R.id.textview_team_coach))
-                    .setText(team.getHeadCoachTypeName() + ": " + team.getHeadCoachName());
-        }
+        View roster = getView().findViewById(R.id.button_roster);
 
         if (team.isShowRoster()) {
-            View roster = getView().findViewById(R.id.button_roster);
             roster.setVisibility(View.VISIBLE);
             roster.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,11 +71,16 @@
                     ((IActivityFragment) getActivity()).updateView(rosterFragment);
                 }
             });
+        } else {
+            // A team rebuilt without its roster must not keep the button left by the one before.
+            roster.setVisibility(View.GONE);
+            roster.setOnClickListener(null);
         }
     }
 
     /**
      * A team given through setTeam makes no request; subclasses that load one handle their own.
+     * They may call buildView again whenever newer data for the team arrives.
      */
     @Override
     public void getData(String key, String data) {
@@ -127,4 +121,53 @@
     public void setDivision(String division) {
         this.division = division;
     }
+
+    /**
+     * Puts the trimmed text into the text view with the given id and shows it, or clears and hides
+     * the view when the text is null or blank.
+     */
+    private void showText(int id, String text) {
+        TextView textView = (TextView) getView().findViewById(id);
+
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text.trim());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins city and state: "City" and "ST" give "City, ST". With no city the state is shown
+     * alone, with no state the city alone, and with neither the result is null. A blank value
+     * counts as missing, so "" and "ST" give "ST" rather than ", ST".
+     */
+    private static String formatLocation(String city, String state) {
+        boolean hasCity = !isBlank(city);
+        boolean hasState = !isBlank(state);
+
+        if (hasCity && hasState) {
+            return city.trim() + ", " + state.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return hasState ? state.trim() : null;
+    }
+
+    /**
+     * The coach line, with the type name first, as in "Coach: Name". Without a type name the coach
+     * name stands alone, and without a coach name the result is null.
+     */
+    private static String formatCoach(String typeName, String coachName) {
+        if (isBlank(coachName)) {
+            return null;
+        }
+        return isBlank(typeName) ? coachName.trim() : typeName.trim() + ": " + coachName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
